FJDX and SXH are only available as text on the entity, so every caller that needs them as numbers has to parse them itself, and sorting rows on the raw SXH text puts "10" before "9". Let callers read both values as numbers directly from the row, and let them sort a list of rows by the numeric value of SXH. Blank or non-numeric text should read as no number and sort after all real numbers, without an exception. The existing text accessors, the column mapping and the entity's property names must stay as they are.

The row class holds every column as a String, and the comment above fjdx says so plainly: whoever treats a value as a number has to parse it at the point of use, and String ordering puts "10" before "9". The getters getFjdx and getSxh hand back the raw text and nothing else. So the weakness is already written down in the class, but each caller is left to deal with it.

That costs something in two ways. Parsing gets repeated wherever a number is needed, and each copy can treat blanks, padding or stray text differently. Worse, sorting on getSxh compiles and looks right as long as every value has one digit, then goes wrong quietly when a row reaches "10". An in-memory sort that is subtly wrong is harder to notice than one that fails, so I want the correct ordering to be the easy thing to reach for.

Take two rows whose sxh values are "9" and "10". Comparing the strings today looks at the first characters, '9' against '1', so "10" comes first. With the numeric ordering the comparison is between 9 and 10, and the row with "9" comes first. A list holding "1", "10", "2" stays in exactly that order under a String sort and becomes "1", "2", "10" under the new one.

I considered changing the field types to a numeric type, which would remove the problem at its root. It would also change the signatures of getFjdx, setFjdx and their sxh counterparts, and with them what every caller passes and receives. If the stored text ever contains something that is not a number, loading the row itself could then fail. Keeping the String fields and adding a numeric view beside them leaves all of that alone.

I limit this to fjdx and sxh. The comment about numbers stands on fjdx, and sxh is the field directly after it where an ordering is most plausibly wanted. Other columns may hold digits too, but I would rather not promise a numeric reading for them without checking the table. The shared parsing helper makes it cheap to add another one later, with a single short method and no new rules.

The names matter more than they usually would. A method called getFjdxNumber would look like a bean property, and a JSON or bean-copy library that walks getters would probably start emitting it, changing what clients of this entity receive. So the new readers are fjdxNumber and sxhNumber, without the get prefix. They are also not fields, so there is nothing for MyBatis-Plus to map, and the fourteen declared fields that equals, hashCode and toString cover remain fourteen.

For the return type I choose BigDecimal over Long or Integer. The columns are text on this side, and nothing near them guarantees whole numbers or a bounded size. A Long would force a decision about "12.5", either rejecting it or cutting it down, and both lose information that the row actually carries. BigDecimal keeps the value exactly, and a caller who knows the value is whole can narrow it. Its compareTo also ignores scale, so "1" and "1.0" tie in the ordering, which is what a numeric sort should do.

Text that is not a number needs one clear rule. Null, a blank string and something like "abc" all read as null, and surrounding spaces are trimmed first, so " 7 " gives 7, where the BigDecimal constructor on its own would reject it. I thought about letting the NumberFormatException escape for malformed text, but then a single odd row would make a whole list impossible to sort. The raw text is still there through the ordinary getter, so a caller who wants to tell blank from malformed can look at it, and the method comments say that both come back as null.

The ordering follows the same rule. bySxh compares sxhNumber and places null last, so rows without a usable number gather at the end and do not push ahead of properly numbered ones. Two such rows compare as equal, and so do two rows with the same number; a stable sort such as List.sort then leaves them in the order they arrived. That also means the comparator disagrees with equals, since different rows can compare as zero. It is fine for sorting a list but would drop rows from a TreeSet, so its comment has to warn about that.

I expose the ordering as a static method and do not make the class Comparable. A natural order would claim that sxh is the way to order these rows, and it would have the same disagreement with equals built into the type. A named comparator is opt-in: nobody's existing sort changes, and a caller can reverse it or chain another comparison after it. It only helps with rows already in memory; how the database orders SXH depends on the column's type there and still has to be checked separately.

The comment on fjdx has to change with this, because its claim that callers must parse the value themselves stops being true for these two columns. It stays true for the rest, so I reword it to keep that warning. The header gains a sentence pointing at the numeric readers. One thing to check outside this class: if instances travel between services through native Java serialization, adding public methods can alter a computed serial version, so both sides should then be deployed together.

A test should pin the behaviour that is easy to break. Sorting rows with sxh "10", null, "9", "abc" and "2" should give "2", "9", "10", and then null and "abc" in their incoming order. fjdxNumber should return 1024 for "1024", 12.5 for "12.5", 7 for " 7 ", and null for null, for blanks and for "abc". It is also worth asserting that getFjdx still returns " 7 " untouched after fjdxNumber has been called, since the numeric reading must never write back to the field.

@@ -3,7 +3,9 @@
  * String columns and one String field, xxztText, that has no column. The BaseEntity id accessors
  * read and write kjfjxxId, the field behind the KJFJXX_ID primary key. Its KJXX_ID column has the
  * same name as the one ZfpxKjczjlVo maps. equals, hashCode and toString all cover all fourteen
- * declared fields, including the one with no column.
+ * declared fields, including the one with no column. FJDX and SXH can also be read as numbers
+ * through fjdxNumber and sxhNumber, and bySxh orders rows by the numeric value of SXH. These are
+ * computed from the String fields on each call and add no property and no column.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.zfpx.entity;
 
@@ -11,6 +13,9 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @TableName("ZFRY.ZFPXGL_J_KJFJXX")
 public class ZfpxKjfjxxVo extends BaseEntity<String> {
@@ -31,11 +36,16 @@
     @TableField("FJMC")
     private String fjmc;
     /**
-     * Every column in this class is held as a String. Any value a caller treats as a number must
-     * be parsed there, and String ordering puts "10" before "9".
+     * Every column in this class is held as a String, and String ordering puts "10" before "9".
+     * fjdxNumber reads this column as a number. Apart from this one and SXH, any value a caller
+     * treats as a number must still be parsed by that caller.
      */
     @TableField("FJDX")
     private String fjdx;
+    /**
+     * Held as text like the rest. Use sxhNumber for its numeric value and bySxh to sort rows on
+     * it, because comparing the raw text gives the String ordering described above.
+     */
     @TableField("SXH")
     private String sxh;
     @TableField("XZCS")
@@ -100,10 +110,26 @@
         return fjdx;
     }
 
+    /**
+     * Returns fjdx as a number, or null when the text is null, blank or not a number. The name has
+     * no get prefix on purpose, so that bean and JSON libraries do not take it for a property.
+     */
+    public BigDecimal fjdxNumber() {
+        return toNumber(fjdx);
+    }
+
     public String getSxh() {
         return sxh;
     }
 
+    /**
+     * Returns sxh as a number, under the same rules as fjdxNumber: null when the text is null,
+     * blank or not a number, and no get prefix so that it is not taken for a property.
+     */
+    public BigDecimal sxhNumber() {
+        return toNumber(sxh);
+    }
+
     public String getXzcs() {
         return xzcs;
     }
@@ -190,6 +216,34 @@
 
     public void setXxztText(String xxztText) {
         this.xxztText = xxztText;
+    }
+
+    /**
+     * Orders rows by the numeric value of sxh, so "9" comes before "10". Rows whose sxh is null,
+     * blank or not a number come last. Rows with the same number compare as equal, as do rows
+     * without one, so a stable sort such as List.sort keeps them in their incoming order. For the
+     * same reason this ordering is not consistent with equals, and a TreeSet built on it would
+     * drop rows.
+     */
+    public static Comparator<ZfpxKjfjxxVo> bySxh() {
+        return Comparator.comparing(ZfpxKjfjxxVo::sxhNumber,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Parses column text after trimming it. Text that is not a number gives null instead of an
+     * exception, so one bad row cannot stop a whole list from being sorted. The raw text remains
+     * available from the ordinary getter.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
